The on-screen placement of shadow units is set by bare numbers inside the constructor: 233, ±44, 330, 18, 2.35, 0.8 and 1.4. Adjusting the formation or its idle bob means decoding that arithmetic. These layout values should be named in one obvious place, with every unit still appearing exactly where it does today.

The constructor places each unit from its slot index with inline arithmetic. X is `233.0f + (slot == 0 ? -44 : 44)`, y is `330.0f + (slot * 18)`, and the bob animation uses `slot * 2.35f` for the phase and `(slot * 0.8f) + 1.4f` for the speed. The Javadoc above the constructor states the results (x 189 or 277, 18 per row) but not the centre and half-gap they come from. Someone nudging the formation has to work backwards from 189 and 277 to 233 ± 44. Nothing says which number is a screen coordinate and which is a phase or speed step.

I want to give each of these values a private static final name at the top of the class, grouped by what it controls: the formation centre, the side offset, the base row, the row step, and the three bob values. Then the constructor uses those names. They are private, so nothing outside the class can come to depend on them. The public fields posX, posY, targetX, targetY, phaseOffset and bobSpeed keep their names and meaning. The two places that build units from a clone and a slot index, new Unit(snapshotShadow, i) and new Unit(clone, i), keep compiling and get the same values. I am deliberately not changing the layout itself, such as spreading slots 2 and up differently. That would change what players see, and this task only makes the existing layout readable and tunable.

The one subtle point is numeric equality. Today `slot * 18` is an int product that is widened when added to 330.0f. With a float row step, `slot * 18.0f` gives exactly the same value for any realistic slot count, because small integers times 18 are exact in float. `233.0f - 44.0f` is exactly 189.0f, the same as adding the int -44. The bob expressions keep the same float literals and the same order of operations, so they are bit-identical.

Worked examples are identical before and after. Slot 0 gives posX 189, posY 330, phaseOffset 0 and bobSpeed 1.4. Slot 1 gives (277, 348), phaseOffset 2.35 and bobSpeed 2.2. The target still starts equal to the position. The Javadoc stays accurate as written. A test should pin these two slots' coordinates and bob values so that later tuning of the constants is a conscious choice.

@@ -10,6 +10,17 @@
 import org.json.JSONObject;
 
 public final class Unit {
+    // Screen layout of the shadow formation: slot 0 stands left of the centre line, every other
+    // slot stands to its right, and each slot steps one row further down.
+    private static final float FORMATION_CENTER_X = 233.0f;
+    private static final float FORMATION_SIDE_OFFSET = 44.0f;
+    private static final float FORMATION_BASE_Y = 330.0f;
+    private static final float FORMATION_ROW_STEP = 18.0f;
+    // Idle bob animation: later slots start further along the cycle and bob a little faster.
+    private static final float BOB_PHASE_STEP = 2.35f;
+    private static final float BOB_BASE_SPEED = 1.4f;
+    private static final float BOB_SPEED_STEP = 0.8f;
+
     public final String name;
     public final String iconPath;
     public final long spawnTime;
@@ -99,14 +110,14 @@
             }
         }
         this.birthTime = System.currentTimeMillis();
-        float f = 233.0f + (slot == 0 ? -44 : 44);
+        float f = FORMATION_CENTER_X + (slot == 0 ? -FORMATION_SIDE_OFFSET : FORMATION_SIDE_OFFSET);
         this.posX = f;
-        float f2 = 330.0f + (slot * 18);
+        float f2 = FORMATION_BASE_Y + (slot * FORMATION_ROW_STEP);
         this.posY = f2;
         this.targetX = f;
         this.targetY = f2;
-        this.phaseOffset = slot * 2.35f;
-        this.bobSpeed = (slot * 0.8f) + 1.4f;
+        this.phaseOffset = slot * BOB_PHASE_STEP;
+        this.bobSpeed = (slot * BOB_SPEED_STEP) + BOB_BASE_SPEED;
         // Only skill id 10 gets a nonzero soul bonus.
         this.soulBonus = this.skillId == 10 ? 3.4f : 0.0f;
     }
